The views label on the article screen is drawn at random every time the activity is created, so rotating the device or coming back after the system recreates the screen shows a different count for the same article. The count should stay the same for as long as that screen stays open.

Today `bindArticle` builds a fresh `Random` and calls `nextInt(10000)` every time it runs. `onCreate` calls `bindArticle` every time the activity is created, and that includes each recreation after a configuration change. The number is never stored, so nothing ties the label to the screen instance. For example, the first launch might show "0042 Views ". After a rotation the same article might then show "7315 Views ". That looks like a glitch to the user. The article itself comes back from the intent extras on recreation, so only this label is unstable.

The simplest fix that matches how the screen already works is to keep the drawn number in a field. The field is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate` before `bindArticle` runs. I considered seeding `Random` from something in the item instead. That would make the count depend on data whose stability I cannot rely on, and it would also change which numbers new screens show. Using the saved-state bundle keeps the current behaviour for a fresh screen: a uniform draw from 0 to 9999, padded to four digits.

I use -1 as the "not drawn yet" sentinel. `nextInt(10000)` never returns a negative value, so the sentinel cannot collide with a real count. `bindArticle` draws only when the field is still negative. When there is no saved state, or the key is missing, `getInt` returns -1 and a new number is drawn as before. Opening a different article starts a new activity without saved state, so it still gets its own number. The comment above the label is updated to say the number is drawn once and kept across recreation.

A test should check three things. First, a first launch formats the drawn value as before, for example 42 as "0042 Views ". Second, after `onSaveInstanceState` and recreation with that bundle, the label text is identical. Third, a bundle without the key still leads to a fresh draw.

@@ -51,6 +51,11 @@
      * Replaced in onCreate by the item taken from the intent.
      */
     PhotoItem article = new PhotoItem();
+    private static final String KEY_VIEWS_COUNT = "views_count";
+    /**
+     * Number shown in the views label; -1 until it has been drawn for this screen.
+     */
+    private int viewsCount = -1;
 
     private void bindArticle(PhotoItem item) {
         // With NetworkPolicy.OFFLINE the image is first read from Picasso's cache; if it is not
@@ -78,9 +83,11 @@
                 });
         title.setText(item.title);
         // The views label is a random number from 0 to 9999 padded to four digits, so 42 shows as
-        // "0042 Views ".
-        Random i = new Random();
-        category.setText(String.format(Locale.getDefault(), "%04d", i.nextInt(10000)) + " Views ");
+        // "0042 Views ". It is drawn once per screen and kept across recreation.
+        if (viewsCount < 0) {
+            viewsCount = new Random().nextInt(10000);
+        }
+        category.setText(String.format(Locale.getDefault(), "%04d", viewsCount) + " Views ");
         // description holds HTML; fromHtml renders its markup as styled text instead of showing
         // the raw tags.
         description.setText(Html.fromHtml(item.description));
@@ -98,9 +105,18 @@
         // Fails at once with NullPointerException when the activity is started without extras.
         Objects.requireNonNull(extras);
         article = (PhotoItem) extras.get("article");
+        if (savedInstanceState != null) {
+            viewsCount = savedInstanceState.getInt(KEY_VIEWS_COUNT, -1);
+        }
         bindArticle(article);
         toolbarTitle.setText(article.category);
         toolbarTitle.setTypeface(TypefaceManager.getInstance(ArticleActivity.this).getRageItalic());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEWS_COUNT, viewsCount);
     }
 
     @OnClick(R.id.imageNavigationBar)
